The ad configuration cache can only ever be written and read. Nothing can drop a single position's rule when the server retires it, empty the rule cache, forget the product-id mapping, discard the global config, or wipe the app-source config. Entries that no longer parse also stay stored forever, so every later load reports the same error again. We need ways to check, list and remove cached rules, to remove each of the other parts on its own or all at once, and to have unreadable entries dropped after they are first reported.

Today the store has a save and a load for each of its four parts and nothing else. saveAdConfig writes a JSON string under the position id inside the AD_CONFIG_CACHE instance and loadAdConfig reads it back. saveProductIdMapping and loadProductIdMapping do the same under PRODUCT_ID_KEY. saveGlobalConfig and loadGlobalConfig use GLOBAL_CONFIG_KEY. The app-source config sits under APP_SOURCE_CONFIG_KEY in that same global instance. Once a value is written it can only be overwritten, and saveGlobalConfig and saveAppSourceConfig even skip empty input on purpose, so there is no path to an empty state.

That is a real gap for a cache. When a position is taken offline, its rule keeps answering from loadAdConfig with setCache(true), and callers cannot tell a live rule from a leftover. Logout, a user switch or a debug reset cannot bring the store back to a clean state either. The only workaround would be to reach into MmkvUtils from outside and know the instance ids and keys, which are private here on purpose.

The second weakness is in the error paths of the first three loads. Suppose the AD_CONFIG_CACHE entry for "p1" holds the unparsable string "{bad". Today every call to loadAdConfig("p1") sends a new SdkErrorEvent with adposId "p1" and resultInfo "{bad" and returns null. The string never goes away, so the report repeats on each load for as long as the app runs. The product-id mapping and the global config behave the same way. A corrupt value carries no information after its first report, so it is better dropped.

So the change has two halves that serve one purpose: the cache must be able to forget. For per-position rules I want a single remove by position id, a batch remove for a collection of ids, a containment check and a listing of cached ids. I also want to clear the whole rule cache. For the product-id mapping, the global config and the app-source config I want one clear each, plus one call that resets the whole store.

Everything goes through the MMKV instance that MmkvUtils.getMmkv already returns, and MMKV's own removeValueForKey, removeValuesForKeys, containsKey, allKeys and clearAll cover it all. MMKV is already imported and used here, so no new dependency comes in. The only new imports are Arrays, Collection and Collections from java.util, for the listing and the batch parameter.

I have to be careful about which operation fits which instance. The header comment on CACHE_ID says each rule's key in that instance is the position id itself. That makes clearAll on it safe, and the listing is just allKeys. The global instance holds two keys, GLOBAL_CONFIG_KEY and APP_SOURCE_CONFIG_KEY, so clearAll there would be wrong. Clearing the global config must remove only GLOBAL_CONFIG_KEY, and clearing the app-source config must remove only APP_SOURCE_CONFIG_KEY. For the product-id instance I also remove just PRODUCT_ID_KEY rather than clearing the whole instance. That does the same job today and makes no assumption about what else might live there.

I considered the other way around the missing clears: let saveGlobalConfig accept an empty config, or let saveAppSourceConfig treat an empty string as "erase". That would change what existing callers get. Today a failed or empty fetch leaves the last good config in place, and the comments on both saves say so explicitly. Callers probably rely on that to survive a bad network round. Separate remove operations keep the save paths unchanged and make erasing an explicit choice.

Null handling needs a decision for the new rule operations. MMKV keys may not be null, and a null position id could only come from a caller bug, so removeAdConfig returns quietly on null and hasAdConfig answers false. removeAdConfigs skips null entries. If nothing is left, or the collection is null or empty, it returns without touching MMKV. Otherwise it removes the rest in one removeValuesForKeys call. getCachedAdPositionIds turns a null or empty allKeys result into an empty list, so callers never get null and can iterate right away. It returns a fresh ArrayList in every other case, so callers may modify it.

The purge in the load paths is small. In loadAdConfig the catch block keeps building and reporting the SdkErrorEvent exactly as now, and then removes the key for that position id. The return is still null, because positionConfigBean stays null and setCache is not reached. loadGlobalConfig does the same with GLOBAL_CONFIG_KEY, leaving the app-source entry in the shared instance alone. loadProductIdMapping does it with PRODUCT_ID_KEY. The error type texts, resultInfo and adposId stay exactly as they are.

Working the "p1" example through: the first loadAdConfig("p1") reports once with "{bad" and returns null, as today. It then deletes the entry, so the second call finds configStr null and takes the early null return without any report. For the mapping, take a stored value of "not json". The first loadProductIdMapping reports and removes it. The next call passes null to JSON.parseObject, which in fastjson probably returns null without throwing, so the method again returns null quietly. A valid mapping such as {"a":"1"} loads the same as before on every call.

loadAppSourceConfig I leave alone. It already swallows every exception and returns a map, possibly partial or empty. Its contract of never returning null stays, and clearing the app-source entry just gives decodeString a null value. JSON.parseArray of null probably yields null, so the loop is skipped and an empty map comes back. Even if it threw, the catch would still return the empty map.

Several comments become incomplete or wrong and need fixing. The file header says a parse failure is reported and yields null. It now also has to say the string is dropped so it is reported only once, and that every part can be removed. The comment before setCache in loadAdConfig says a failed parse returns null and reports the string, and gets the same addition. The comment in loadProductIdMapping about parse failure needs the same. The comment on saveAppSourceConfig about keeping the previous value stays true, since that method does not change.

The reset-everything operation clears the rule instance and removes the product-id key. It then removes both keys in the global instance in one removeValuesForKeys call. It does not call the individual clears, so it makes as few MMKV round trips as possible, but the effect is the same as calling each of them.

Tests should cover these points. Saving two rules, removing one and loading both gives null for the removed id and a cached bean for the other. A batch remove containing a null and an unknown id does not throw. hasAdConfig is false for null and for unsaved ids. The listing reflects saves and removals and is empty after clearing the rules. Clearing the global config leaves loadAppSourceConfig's result intact, and clearing the app-source config leaves loadGlobalConfig intact. A corrupt stored string is reported on the first load only and is gone afterwards. After the full reset all four loads return their empty forms: null, null, null and an empty map.

@@ -2,9 +2,11 @@
  * Persists ad configuration in MMKV as fastjson strings and reads it back: per-position rules, a
  * product-id mapping, a global config and an app-source config. Each save serializes to JSON under
  * a fixed key, and each load parses it again. In the first three loads, a parse failure is
- * reported through AdStatistics as an SdkErrorEvent and yields null. The app-source load swallows
- * errors and returns a map instead. The app-source config is decrypted on save and stored as plain
- * JSON in the same MMKV instance as the global config, under its own key.
+ * reported through AdStatistics as an SdkErrorEvent, the unreadable string is dropped from MMKV so
+ * it is reported only once, and the load yields null. The app-source load swallows errors and
+ * returns a map instead. The app-source config is decrypted on save and stored as plain JSON in
+ * the same MMKV instance as the global config, under its own key. Every part can also be removed
+ * on its own, and clearAll() drops the whole cache.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import com.obraren.sceneadsdk.adcore.utils.common.MmkvUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +57,56 @@
         // Overwrites any earlier rule saved for the same position id.
         MmkvUtils.getMmkv(CACHE_ID).encode(positionId,
                 JSON.toJSONString(adPositionBean));
+    }
+
+    /** 删除广告规则
+     *  positionId 广告规则id */
+    public static void removeAdConfig(String positionId) {
+        // Removing a position id that was never saved is a no-op.
+        if (positionId == null) {
+            return;
+        }
+        MmkvUtils.getMmkv(CACHE_ID).removeValueForKey(positionId);
+    }
+
+    /** 批量删除广告规则
+     *  positionIds 广告规则id集合 */
+    public static void removeAdConfigs(Collection<String> positionIds) {
+        if (positionIds == null || positionIds.isEmpty()) {
+            return;
+        }
+        List<String> keys = new ArrayList<>();
+        for (String positionId : positionIds) {
+            if (positionId != null) {
+                keys.add(positionId);
+            }
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+        MmkvUtils.getMmkv(CACHE_ID).removeValuesForKeys(keys.toArray(new String[0]));
+    }
+
+    /** 是否缓存了广告规则
+     *  positionId 广告规则id */
+    public static boolean hasAdConfig(String positionId) {
+        return positionId != null && MmkvUtils.getMmkv(CACHE_ID).containsKey(positionId);
+    }
+
+    /** 获取所有已缓存广告规则的id
+     *  @return 广告规则id列表, 不会为null */
+    public static List<String> getCachedAdPositionIds() {
+        String[] keys = MmkvUtils.getMmkv(CACHE_ID).allKeys();
+        if (keys == null || keys.length == 0) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(Arrays.asList(keys));
+    }
+
+    /** 清空所有广告规则 */
+    public static void clearAdConfigs() {
+        // Every key in this instance is a position id, so clearing it touches no other config.
+        MmkvUtils.getMmkv(CACHE_ID).clearAll();
     }
 
 
@@ -75,10 +130,12 @@
             sdkErrorEventBean.resultInfo = configStr;
             sdkErrorEventBean.errorType = "根据广告规则获取数据";
             AdStatistics.reportErrorEvent(sdkErrorEventBean);
+            MmkvUtils.getMmkv(CACHE_ID).removeValueForKey(positionId);
         }
         if (positionConfigBean != null) {
-            // Only beans read back here get setCache(true). A failed parse returns null and
-            // reports the raw string together with the position id.
+            // Only beans read back here get setCache(true). A failed parse returns null, reports
+            // the raw string together with the position id and drops the stored string, so
+            // later loads see a plain miss.
             positionConfigBean.setCache(true);
         }
         return positionConfigBean;
@@ -107,7 +164,8 @@
 
         HashMap<String, String> productIds = null;
         try {
-            // A parse failure is reported with the raw string and the method returns null.
+            // A parse failure is reported with the raw string, the stored string is dropped so it
+            // is reported only once, and the method returns null.
             productIds = JSON.parseObject(mapStr, new TypeReference<HashMap<String, String>>() {
             });
         } catch (Exception e) {
@@ -115,8 +173,16 @@
             sdkErrorEventBean.resultInfo = mapStr;
             sdkErrorEventBean.errorType = "缓存产品位-物理位映射关系";
             AdStatistics.reportErrorEvent(sdkErrorEventBean);
+            MmkvUtils.getMmkv(PRODUCT_ID_KEY).removeValueForKey(PRODUCT_ID_KEY);
         }
         return productIds;
+    }
+
+    /**
+     * 清除缓存的  产品ID-广告位信息 映射关系
+     */
+    public static void clearProductIdMapping() {
+        MmkvUtils.getMmkv(PRODUCT_ID_KEY).removeValueForKey(PRODUCT_ID_KEY);
     }
 
     /**
@@ -148,8 +214,18 @@
             sdkErrorEventBean.resultInfo = configStr;
             sdkErrorEventBean.errorType = "获取全局参数";
             AdStatistics.reportErrorEvent(sdkErrorEventBean);
+            // Only the global config key is dropped; the app-source config in the same instance stays.
+            MmkvUtils.getMmkv(GLOBAL_CONFIG_KEY).removeValueForKey(GLOBAL_CONFIG_KEY);
         }
         return globalConfig;
+    }
+
+    /**
+     * 清除全局参数
+     */
+    public static void clearGlobalConfig() {
+        // The app-source config shares this instance, so only the global config key is removed.
+        MmkvUtils.getMmkv(GLOBAL_CONFIG_KEY).removeValueForKey(GLOBAL_CONFIG_KEY);
     }
 
     /**
@@ -202,5 +278,23 @@
         }
     }
 
+    /**
+     * 清除应用来源配置
+     */
+    public static void clearAppSourceConfig() {
+        // Leaves the global config stored under GLOBAL_CONFIG_KEY untouched.
+        MmkvUtils.getMmkv(GLOBAL_CONFIG_KEY).removeValueForKey(APP_SOURCE_CONFIG_KEY);
+    }
+
+    /**
+     * 清空全部广告配置缓存
+     */
+    public static void clearAll() {
+        MmkvUtils.getMmkv(CACHE_ID).clearAll();
+        MmkvUtils.getMmkv(PRODUCT_ID_KEY).removeValueForKey(PRODUCT_ID_KEY);
+        MmkvUtils.getMmkv(GLOBAL_CONFIG_KEY)
+                .removeValuesForKeys(new String[]{GLOBAL_CONFIG_KEY, APP_SOURCE_CONFIG_KEY});
+    }
+
 
 }
